The mod's effects can only be reached through the constant fields, but commands and data refer to them by id. Code that holds just a name, such as a command argument or a value stored in item data, has no simple way to turn it into one of these effects. It has to build the full id and search the registry itself. I want a way to look up one of this mod's effects from a name, written either bare ("froze") or with the namespace ("kutaitems:froze"). There should also be a way to list all the registered names, for suggestions and messages. Unknown or foreign names must give an empty result, not an exception.

Right now this class is a flat list of RegistryObject fields hanging off a single DeferredRegister created with the literal "kutaitems". Every caller reaches an effect by naming the Java field, and the procedures call get() on it. That fits the procedures, which know at compile time which effect they want. JUICY_ROOTS, FIRE_BREATH, FROZE and DONT_REGENERATE_KUTA_MANA are all applied or checked this way.

The header comment already names a second way of referring to effects: commands and data use the string id, not the field. Nothing in the class serves that case. If a piece of code holds the string "froze", perhaps read from a tag or taken from a command, it has to do three things on its own. It has to know the namespace, build "kutaitems:froze", and then either query the global registry or keep its own copy of the name-to-field mapping. The namespace itself appears only as a string literal passed to DeferredRegister.create, so any such code would repeat that literal. That is the gap I want to close, and it belongs in this class because this class is the one place that knows every name and the namespace.

I start by giving the namespace a name. I add a NAMESPACE constant holding "kutaitems" and pass it to DeferredRegister.create in place of the literal. The existing javadoc about translation keys and texture paths moves onto the constant, because it describes the namespace rather than the register. The class comment says REGISTRY must stay above every entry, since static fields initialise in order. NAMESPACE is a compile-time constant, so its position would not matter anyway, but I put it above REGISTRY so that nothing reads as if it breaks that rule.

The lookup itself iterates REGISTRY.getEntries() and compares each entry's getId().toString() with the full id built from the input. I use the string form of the id on purpose. It lets me compare against plain Java strings without constructing a ResourceLocation from untrusted input. As the comment on LOOKING_THROUGH_SP_E says, ResourceLocation throws on uppercase or other invalid characters, so building one from a bad command argument would throw. A lookup that throws on "Froze" would be worse than one that simply finds nothing.

I considered going through ForgeRegistries.MOB_EFFECTS with a built id. That would also find vanilla and other mods' effects, which is not what "one of this mod's effects" means. It would also only work after the registry event. Walking our own entries keeps the answer limited to this register. It also gives a RegistryObject even before the event has run, and the caller can hold that the same way it holds the static fields today.

Input handling lives in a small private helper, toId. With no colon in the name, it prefixes NAMESPACE and a colon. With a colon, it accepts the name only if the part before the first colon equals NAMESPACE, and otherwise returns null. A null or empty name also gives null. byName turns null into Optional.empty() without touching the entries. For example, byName("froze") builds "kutaitems:froze", matches the FROZE entry and returns it wrapped in an Optional. byName("kutaitems:froze") returns the same entry. byName("minecraft:speed") stops at the namespace check and gives an empty Optional. byName("Froze") builds "kutaitems:Froze", which matches no id, so it is empty as well. Today none of these calls exist, and each caller would have to do this work itself.

I do not lowercase the input. Ids are lowercase by rule, and quietly folding case would make "Froze" work in one place but fail wherever the real registry is consulted. Exact matching keeps the behaviour consistent with ids everywhere else. I note this in the LOOKING_THROUGH_SP_E comment, since that is where the class already discusses case.

Returning RegistryObject rather than MobEffect keeps byName safe to call at any time. The class comment warns that get() before the registry event throws. The entries are registered at class load, so the name match works from the moment the class is initialised. For callers that just want the effect, I add effectByName. It filters on RegistryObject::isPresent and then maps RegistryObject::get, so before the event it yields an empty Optional instead of throwing. Once the event has run, effectByName("froze") gives the same shared instance that KutaitemsModMobEffects.FROZE.get() returns. There is one subtle consequence: an empty result from effectByName can mean either "unknown name" or "not registered yet". The javadoc says so, and anyone who needs to tell the two apart uses byName.

The third piece is names(), which returns the bare names with the namespace prefix stripped, in an unmodifiable list. Command suggestions and error messages want "froze", not "kutaitems:froze". Every id in this register starts with NAMESPACE plus a colon, so the prefix check always succeeds. I still keep the fallback that returns the whole id, so the method cannot produce a wrong string if that ever changed. I do not promise any particular order in the javadoc, because the order comes from the entry collection of DeferredRegister. I expect that to follow registration order, but it is not something this class controls.

Nothing existing changes. Every field keeps its name, type and registered string. The register is still created for ForgeRegistries.MOB_EFFECTS under the same namespace value. So every id stays the same, and saved effects and data that refer to them still resolve. Every current caller still compiles and gets the same objects, for example FIRE_BREATH.get() or DESPAWN.get() inside a MobEffectInstance, or the add(...) calls that pass the RegistryObject fields directly. The new imports are only java.util types. The Forge calls I use, getEntries, getId and isPresent, come from DeferredRegister and RegistryObject, which the file already depends on.

Two comments need updating so they stay true. The header says commands and data refer to effects by id, so it now also says such code can resolve a name through the helpers at the end of the class. The closing comment explains how to add a new effect, so it now says a new field is picked up by byName and names() automatically, with no table to keep in sync. That is the main reason I iterate the register instead of writing a map by hand: a hand-written map would drift the first time someone added an effect and forgot it.

Edge cases I have looked at are these. "kutaitems:" with an empty path builds "kutaitems:" and matches nothing. A name with two colons, such as "kutaitems:froze:x", passes the namespace check but matches no id. An empty string and null give empty at once. A name with surrounding spaces is not trimmed and so does not match, in line with exact matching.

A test should pin down several things. byName gives the identical RegistryObject instance as the field for both the bare and namespaced forms, for example GRAND_SHIELD and CHARGED, which the existing effects test already touches. Foreign namespaces, wrong case, empty and null all give empty. names() contains "water_flow" and "dont_regenerate_kuta_mana" but not the prefixed forms, has as many elements as there are entries, and rejects modification. If the test runs without the registry event, effectByName should return empty rather than throw. That is the behaviour that keeps the helper safe for early callers.

@@ -4,7 +4,8 @@
  * the mob effect registry event. After that, the field resolves to that single shared instance
  * through get(), and calling get() before the event throws. Code applies the effects through these
  * fields, while commands and data refer to them by id, so the string names, not the field names,
- * must stay stable.
+ * must stay stable. Code that holds only a name, bare or with the namespace, can resolve the
+ * matching entry through the lookup helpers at the end of the class.
  */
 package net.talronia.kutaitems.init;
 
@@ -53,6 +54,11 @@
 import net.talronia.kutaitems.potion.VoidCrittingMobEffect;
 import net.talronia.kutaitems.potion.WaterFlowMobEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Static fields initialise in declaration order when the class loads, so REGISTRY must stay above
  * every entry. An entry placed before it would call register on a null field and fail class
@@ -65,8 +71,9 @@
 	 * textures/mob_effect/<name>.png in the kutaitems assets, so asset files must use the same
 	 * names.
 	 */
+	public static final String NAMESPACE = "kutaitems";
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-			"kutaitems");
+			NAMESPACE);
 	public static final RegistryObject<MobEffect> DESPAWN = REGISTRY.register("despawn", () -> new DespawnMobEffect());
 	/**
 	 * Every field is typed as plain MobEffect, so code that needs methods declared only on
@@ -143,7 +150,8 @@
 	/**
 	 * Registry paths accept only lowercase letters, digits and the characters _ - . /, so this id
 	 * is written in lowercase. An uppercase letter would make ResourceLocation throw as soon as
-	 * register runs at class load.
+	 * register runs at class load. Lookups by name match exactly as well, so "Looking_Through_Sp_E"
+	 * finds nothing and only "looking_through_sp_e" resolves to this entry.
 	 */
 	public static final RegistryObject<MobEffect> LOOKING_THROUGH_SP_E = REGISTRY.register("looking_through_sp_e",
 			() -> new LookingThroughSpEMobEffect());
@@ -168,8 +176,68 @@
             () -> new DontRegenerateKutaManaMobEffect());
     /**
      * A new effect is added as another field after REGISTRY, with a unique lowercase name and a
-     * supplier for its class. It becomes usable through get() once the registry event has run.
+     * supplier for its class. It becomes usable through get() once the registry event has run, and
+     * byName and names pick it up without any further change.
      */
     public static final RegistryObject<MobEffect> WATER_FLOW = REGISTRY.register("water_flow",
 		() -> new WaterFlowMobEffect());
+
+	/**
+	 * Resolves one of this class's entries from its registry name, for code that only holds a
+	 * string, such as a command argument or a value read from item data. Accepts either the bare
+	 * name, for example "froze", or the full id "kutaitems:froze". Names are matched exactly, so
+	 * they must be lowercase as registered. A name from another namespace, an unknown name, an
+	 * empty string or null gives an empty result. The returned entry follows the same rules as the
+	 * fields above: its get() only works once the registry event has run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String id = toId(name);
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString())) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like byName, but gives the effect itself. The result is empty when the name is unknown and
+	 * also when the entry has not been filled yet because the registry event has not run, so unlike
+	 * get() it never throws. Use byName to tell those two cases apart.
+	 */
+	public static Optional<MobEffect> effectByName(String name) {
+		return byName(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
+
+	/**
+	 * Lists the bare names of every entry in this register, without the namespace, for use as
+	 * command suggestions or in messages. The returned list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		String prefix = NAMESPACE + ":";
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			names.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Turns a bare or namespaced name into the full id string, or null when the name is empty,
+	 * null or belongs to another namespace.
+	 */
+	private static String toId(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return NAMESPACE + ":" + name;
+		}
+		return name.substring(0, colon).equals(NAMESPACE) ? name : null;
+	}
 }
